The scheduled call screen does not cope with being reused or recreated. When it is launched again while an instance already exists, that instance comes to the front but keeps the extras of the first launch, so finishing the scheduled call reopens UjetActivity with outdated data. When the system recreates the screen, a second scheduled call dialog appears on top of the restored one. The screen should always return to UjetActivity with the extras of its latest launch, also after recreation, and it should never show more than one scheduled call dialog at a time.

The activity reads its extras in one place only, which is onCreate. There callExtras takes the nested bundle from the launching intent, and onScheduledCallFinished later passes that bundle to UjetActivity.start. This is correct as long as each launch creates a new instance. However, start sets FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NEW_TASK, and its comment says that an existing instance is brought forward instead of stacking another. For such an instance Android does not call onCreate again. It delivers the new intent to onNewIntent, which nothing in this launch path makes use of today, so the new extras are dropped.

The second problem is in the same method. onCreate always constructs a ScheduledCallDialogFragment and shows it, whatever savedInstanceState contains. After a recreation, super.onCreate has already restored the fragments that the fragment manager saved, including the dialog. The unconditional show then adds a second dialog with the same tag, and each further recreation adds one more. How often this happens depends on the manifest, which may handle some configuration changes itself, but recreation after process death remains possible in any case.

Two examples make this concrete. Suppose the first launch carries a bundle with call set to A, and a second launch reaches the same instance with call set to B. Today callExtras still holds A when the scheduled call finishes, so UjetActivity starts with A. With an onNewIntent override that reads the same key, callExtras becomes B and UjetActivity starts with B. Now suppose the activity is recreated once while its dialog is open. Today two fragments carry the tag ScheduledCallDialogFragment, whereas a lookup by that tag before showing leaves just the restored one.

Updating callExtras in onNewIntent is not sufficient alone, because the field is lost when the instance is destroyed. Calling setIntent there would survive a configuration change, but after process death the system recreates the activity with the intent it was first created with, so A would return. I therefore write callExtras in onSaveInstanceState and prefer the saved state in onCreate. I could also remove the reorder flag so that every launch creates a new instance, but that would stack scheduled call screens, which the comment in start explicitly wants to avoid.

The case without extras needs care. If the latest launch had none, callExtras must become null, and finishing must start nothing, as the comment in onScheduledCallFinished says. For that reason onCreate picks the source as a whole: the saved state if there is one, otherwise the intent extras. Falling back to the intent whenever the saved bundle is null would bring back the extras of an older launch. Since four methods now read or write the same key, and the dialog tag serves both the lookup and the show call, each of them becomes a private constant with its present value.

On a relaunch I also want the dialog to be present, so onNewIntent goes through the same check as onCreate. An open dialog stays as it is, and a missing one is shown. The call to super.onNewIntent has to come first, because FragmentActivity there marks the fragment state as no longer saved, and show would otherwise throw if the activity had been stopped. The fragment is created without arguments, so keeping the open one is probably right, but it still has to be checked that it reads nothing specific to one launch.

A test should launch the activity with A, deliver an intent with B, and expect UjetActivity to start with B once onScheduledCallFinished runs. The same test with a recreation between the delivery and the finish pins down the saved state. A third case delivers an intent without extras, recreates the activity and expects no start at all. Finally, after a recreation and after a relaunch, the fragment manager should hold exactly one ScheduledCallDialogFragment.

@@ -13,12 +13,12 @@
 class UjetScheduledCallActivity: BaseActivity(), ScheduledCallDialogFragment.OnScheduledCallListener {
 
     /**
-     * Extras of the UjetActivity that launched this one. They are null if it had none.
+     * Extras of the UjetActivity that launched this one last. They are null if it had none.
      */
     private var callExtras: Bundle? = null
 
     override fun onScheduledCallFinished() {
-        // This activity finishes first. UjetActivity is then relaunched with the saved extras;
+        // This activity finishes first. UjetActivity is then relaunched with its latest extras;
         // without extras nothing is started.
         finish()
         callExtras?.let { UjetActivity.start(this, it) }
@@ -33,15 +33,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extract ujet extras
-        callExtras = intent?.extras?.getBundle("ujet_activity_extras")
+        // Extract ujet extras. A recreated activity takes them from its saved state, because a
+        // later launch may have replaced those of the intent it was created with.
+        val source = savedInstanceState ?: intent?.extras
+        callExtras = source?.getBundle(UJET_ACTIVITY_EXTRAS)
         // The window shows over the lock screen, then the dialog is shown.
         UjetUtils.showOverLockScreen(this)
-        val fragment = ScheduledCallDialogFragment()
-        fragment.show(supportFragmentManager, "ScheduledCallDialogFragment")
+        showDialogIfAbsent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // This instance was brought forward by another launch, whose extras replace the old ones.
+        callExtras = intent.extras?.getBundle(UJET_ACTIVITY_EXTRAS)
+        showDialogIfAbsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UJET_ACTIVITY_EXTRAS, callExtras)
+    }
+
+    /**
+     * Show the scheduled call dialog unless it is already there, for example because the
+     * fragment manager has restored it.
+     */
+    private fun showDialogIfAbsent() {
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            ScheduledCallDialogFragment().show(supportFragmentManager, DIALOG_TAG)
+        }
     }
 
     companion object Companion {
+        private const val UJET_ACTIVITY_EXTRAS = "ujet_activity_extras"
+        private const val DIALOG_TAG = "ScheduledCallDialogFragment"
+
         /**
          * Launch the Ujet scheduled call SDK for the current `ujetActivity`.
          *
@@ -51,10 +77,11 @@
         fun start(ujetActivity: UjetActivity) {
             val intent = Intent(ujetActivity, UjetScheduledCallActivity::class.java)
             // NEW_TASK allows starting outside the caller's task. REORDER_TO_FRONT brings an
-            // existing instance forward instead of stacking another.
+            // existing instance forward instead of stacking another; it gets this intent in
+            // onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             if (ujetActivity.intent.extras != null) {
-                intent.putExtra("ujet_activity_extras", ujetActivity.intent.extras)
+                intent.putExtra(UJET_ACTIVITY_EXTRAS, ujetActivity.intent.extras)
             }
             ujetActivity.startActivity(intent)
         }
